Tapping someone in the group ranking should open the detail of the person drawn on that row. Today the tap looks the person up by the list position the row had when it was last bound. If the list has changed or rows have shifted since then, the tap can open somebody else's detail, do nothing, or crash because the position no longer exists.

Make the tap always follow what the row shows. Day swipes on every row, the selected date and type passed to the detail, and ignoring people without a value should stay as they are.

Every bind currently ends by installing a fresh touch listener on the row's view. That listener handles two separate things: horizontal swipes, which move the shared date by one day, and taps, which open a user's detail. The swipes do not depend on which row they land on. The tap does, and it finds its user through `items.value!![position]`, where `position` is the argument `onBindViewHolder` received when the row was last bound.

That lookup joins two facts of different ages. The position is frozen at bind time, while `items.value` is whatever the LiveData holds when the finger lifts. They agree only as long as the list has not changed and the row has not moved. RecyclerView warns against keeping the bind position for later use, because it does not rebind a row merely because something was inserted or removed above it.

Take a list of Label, Header, user A and user B, so B is bound at position 3. Suppose user C is inserted at position 2 and only that insertion is announced. B's row slides down to position 4 without a bind, and its listener still holds 3. In the present code a tap on B reads index 3 of the new list, which is A, and opens A's detail with A's `userId`, `groupUserId` and nickname.

The second example needs no insertion. Start from the same four items and let the LiveData switch to a list holding only the Loading item. Until the RecyclerView redraws, B is still on screen with position 3 in its listener. A tap then indexes a one-element list with 3 and throws an IndexOutOfBoundsException. If the new list happened to be long enough but held a Label or Header at that index, the tap would silently do nothing.

How often this happens depends on how the list is refreshed. I know the binding adapter constructs this class with the items and the view model, but how it notifies afterwards still has to be checked. If it always refreshes everything at once, the window is probably only the short time between the new value and the next layout. The mismatch is still in this class, and the class can remove it without relying on how it is notified.

One obvious repair is to ask the holder for its current adapter position at tap time. That solves the insertion case but not the second one, because the holder's position follows the notifications while `items.value` may already be a newer list. It also needs a check for the no-position value during layout changes. I would still be combining two sources that can disagree.

The question the tap really asks is who is drawn on this row, and the bind knows that exactly. So the user holder gets a nullable `boundItem`, set in the user branch of `onBindViewHolder` just before the views are filled from the same `item`. The tap reads that and never touches the list. In the first example B's row still remembers B after sliding to position 4, and B's detail opens. In the second, B's detail opens as well, because B is what the person saw when they tapped.

Once the tap no longer needs a position, nothing in the listener is specific to a bind. I can therefore install it once, when the holder is created, instead of allocating a new object and replacing the old one on every bind. `onCreateViewHolder` has a branch per view type plus a fallback, so I hold the result of the `when` in a local, give it its gestures and return it. Every holder passes through that point, including the fallback one, so every row keeps its day swipes: left still sends 1 and right still sends -1.

Moving the installation has one ordering consequence. At present the listener is set after the row's content, so it would override any touch listener set by a shared holder's own bind method. After the change it is set before. A shared holder that puts a touch listener on its root view would now win, which seems unlikely, but it is worth checking in the error holder. A single listener also lives across binds, so whatever gesture state `OnSwipeTouchListener` keeps probably survives a rebind under the finger instead of being dropped, which is no worse than today.

The detail request itself moves into a small method taking the user item, `showUserDetail`. It keeps the early return when `hasValue` is false and builds the same `ShowGroupUserDetailRankingData`. The selected date and type are deliberately still read from the view model at tap time, not remembered with the row, because they describe the screen's current selection. A null date still falls back to today, and both Exercise and Steps still give `isExercise` as true. I read the type into a local once, which only shortens the comparison.

A remembered item should not outlive its row. When RecyclerView hands a holder back to the pool, `onViewRecycled` clears `boundItem`, so a pooled row does not keep an old user's view model alive and refers to nobody until its next bind. The next bind always sets the field again, because the assignment sits in the same branch that fills the views. A tap on a holder with no item does nothing, as does a tap on a header, label, error or loading row, since only the user holder has the field.

There is one difference a caller could notice. If the LiveData has already moved on and the row has not been redrawn, the tap now uses the item that was drawn, including its `hasValue`, rather than whatever sits at the same index in the newer list. That is the purpose of the change. The constructor, the `items` property and both holders' constructors keep their shape, so the existing construction compiles unchanged. The comments that describe when the listener is installed and what the holders carry have to be brought into line too.

Tests should pin the tap to the drawn row. One binds a user row at position 3, replaces the LiveData's value with a single Loading item without rebinding, taps, and expects `showDetail` with the original user's ids and no exception. Another inserts a user above with only an insertion notification and expects the shifted row to open its own user. A third rebinds a holder from one user to another and expects the second.

Beyond those, it is worth covering that a user without a value never reaches `showDetail`, that a recycled holder has no item, and that swipes on a non-user row still change the date by one day in the right direction. A check that the date passed on is the one selected at tap time, not at bind time, would guard the part that must not be remembered with the row.

@@ -2,9 +2,11 @@
  * Renders a group ranking list from a LiveData list of GroupRankingType items, mapping each item
  * kind to one of five view types and a matching view holder. getItemViewType and
  * onCreateViewHolder agree through ViewType ordinals, and onBindViewHolder then fills the holder
- * from the item's own view model. Every row also gets a touch listener: horizontal swipes shift
- * the shared GroupRankingViewModel's date by one day, and a tap on a user row that has a value
- * asks the view model to show that user's detail. The adapter reads items.value directly, so the
+ * from the item's own view model. Every row gets one touch listener when its holder is created:
+ * horizontal swipes shift the shared GroupRankingViewModel's date by one day, and a tap on a user
+ * row that has a value asks the view model to show the detail of the user drawn on that row. The
+ * holder remembers that user, so a tap does not depend on the row's position or on the list
+ * still being the one it was bound from. Binding reads items.value directly, so the
  * list must hold a value before any adapter callback runs.
  */
 package com.calrevex.mealligram.ui.group.adapter
@@ -72,6 +74,8 @@
             }
         } else if (item is GroupRankingType.User) {
             if (holder is GroupRankingUserViewHolder) {
+                // Remembered for the tap, which must open the user drawn here.
+                holder.boundItem = item
                 val vm = item.viewModel
                 holder.binding.run {
                     rank.text = vm.rankingText
@@ -139,45 +143,30 @@
                 holder.binding.label.setText(R.string.ranking)
             }
         }
-
-        // 스와이프
-        holder.itemView.setOnTouchListener(object : OnSwipeTouchListener(holder.itemView.context) {
-            // Swiping left moves one day forward and swiping right one day back; each bind
-            // installs a new listener that replaces the previous one.
-            override fun onSwipeLeft() {
-                super.onSwipeLeft()
-                changeDate(1)
-            }
-
-            override fun onSwipeRight() {
-                super.onSwipeRight()
-                changeDate(-1)
-            }
-
-            override fun onTapped() {
-                super.onTapped()
-                // The item is looked up again when the tap happens, using the position this
-                // listener was bound with.
-                val item = items.value!![position]
-                if (item is GroupRankingType.User) {
-                    val vm = item.viewModel
-                    // A user row without a value does not open the detail view.
-                    if (!vm.hasValue) return
-                    // With no selected date the detail opens on today, and both the Exercise and
-                    // Steps types open it in exercise mode.
-                    val data = ShowGroupUserDetailRankingData(
-                        groupInfo = viewModel.groupInfo,
-                        userId = vm.userId,
-                        groupUserId = vm.groupUserId,
-                        nickname = vm.nickname,
-                        isMe = vm.isMe,
-                        selectedDate = viewModel.selectedDate.value ?: LocalDate.now(),
-                        isExercise = viewModel.selectedType.value == GroupShareType.Exercise || viewModel.selectedType.value == GroupShareType.Steps
-                    )
-                    viewModel.showDetail(data)
-                }
-            }
-        })
+    }
+
+    /**
+     * Asks the view model to show the detail of the given user. The selected date and type are
+     * read here, at the time of the tap, so they follow the current selection even when the row
+     * was bound earlier.
+     */
+    private fun showUserDetail(item: GroupRankingType.User) {
+        val vm = item.viewModel
+        // A user row without a value does not open the detail view.
+        if (!vm.hasValue) return
+        // With no selected date the detail opens on today, and both the Exercise and Steps types
+        // open it in exercise mode.
+        val selectedType = viewModel.selectedType.value
+        val data = ShowGroupUserDetailRankingData(
+            groupInfo = viewModel.groupInfo,
+            userId = vm.userId,
+            groupUserId = vm.groupUserId,
+            nickname = vm.nickname,
+            isMe = vm.isMe,
+            selectedDate = viewModel.selectedDate.value ?: LocalDate.now(),
+            isExercise = selectedType == GroupShareType.Exercise || selectedType == GroupShareType.Steps
+        )
+        viewModel.showDetail(data)
     }
 
     /**
@@ -189,6 +178,17 @@
 
     override fun getItemCount(): Int {
         return items.value!!.size
+    }
+
+    /**
+     * A holder waiting in the pool shows nobody, so it lets go of the user it was bound to. The
+     * next bind sets the user again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is GroupRankingUserViewHolder) {
+            holder.boundItem = null
+        }
     }
 
     /**
@@ -211,7 +211,7 @@
      * holder type that onBindViewHolder checks for, or that row is never bound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             ViewType.Header.ordinal -> {
                 val binding = ItemGroupRankingHeaderBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -249,6 +249,37 @@
                 MealViewHolder(binding)
             }
         }
+        installGestures(holder)
+        return holder
+    }
+
+    /**
+     * Installs the touch listener that a row keeps for its whole life. Nothing in it belongs to a
+     * single bind: swipes are the same for every row, and a tap asks the holder which user it is
+     * showing at that moment.
+     */
+    private fun installGestures(holder: RecyclerView.ViewHolder) {
+        // 스와이프
+        holder.itemView.setOnTouchListener(object : OnSwipeTouchListener(holder.itemView.context) {
+            // Swiping left moves one day forward and swiping right one day back.
+            override fun onSwipeLeft() {
+                super.onSwipeLeft()
+                changeDate(1)
+            }
+
+            override fun onSwipeRight() {
+                super.onSwipeRight()
+                changeDate(-1)
+            }
+
+            override fun onTapped() {
+                super.onTapped()
+                // Only user rows remember an item, so a tap on any other row does nothing.
+                if (holder is GroupRankingUserViewHolder) {
+                    holder.boundItem?.let { showUserDetail(it) }
+                }
+            }
+        })
     }
 
     /**
@@ -260,8 +291,13 @@
     }
 
     /**
-     * Both holders only expose their binding; all binding logic lives in onBindViewHolder.
+     * Both holders expose their binding, and all binding logic lives in onBindViewHolder. The user
+     * holder also remembers the item it is showing.
      */
     class GroupRankingHeaderViewHolder(val binding: ItemGroupRankingHeaderBinding) : RecyclerView.ViewHolder(binding.root)
-    class GroupRankingUserViewHolder(val binding: ItemGroupRankingUserBinding) : RecyclerView.ViewHolder(binding.root)
+    class GroupRankingUserViewHolder(val binding: ItemGroupRankingUserBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The user drawn on this row, or null before the first bind and while the holder is
+        // recycled.
+        var boundItem: GroupRankingType.User? = null
+    }
 }
